The quota delay scheduler is meant to keep at most one delayed update check pending, always the one with the earliest deadline. Its shared state is read and then written without any coordination. Two quota responses that arrive at the same moment on different threads can both pass the deadline check. Each then starts its own delayed job, one of those jobs is never cancelled, and the stored deadline may end up being the later one. The result is duplicate update checks and later requests judged against the wrong deadline. The check, the replacement and the job's own clearing must act as one step.

The scheduler keeps two static fields, `nextQuotaTime` and `pendingJob`. Every instance shares them, which matters because a fresh `QuotaDelayScheduler` is constructed for each call from the control request path. `scheduleQuotaDelay` reads `nextQuotaTime` and compares the new deadline against it. If the new one is earlier it overwrites the field, shuts down whatever `pendingJob` points at, builds a new executor and stores it. Both fields are volatile, so each single read or write is visible, but the sequence from the check to the store is not atomic.

Take two callers on different threads with `nextQuotaTime` at 0, one asking for 120 seconds and the other for 600. Both see 0 and skip the comparison. Both write their deadline, and whichever writes last wins, which can leave `nextQuotaTime` at now plus 600000 ms while a 120 s job is also queued. Both then find `pendingJob` null or pointing at something already replaced. Each creates an executor, and only the last one stored stays in `pendingJob`. The other executor is orphaned: nothing will ever call `shutdownNow` on it, so both jobs fire and two `CheckUpdateCommand`s are submitted. Until the first job clears the field, a later request for, say, 300 s is also compared against the wrong deadline and accepted when it should have been ignored.

The job's own `run` has the same weakness. It sets `nextQuotaTime = 0` unconditionally and then submits. `shutdownNow` on a superseded executor only interrupts, and `run` never checks for interruption. So a job that has already started when it is replaced still submits its command. It can also wipe out the deadline that replaced it.

The fix I want is one static lock object that guards both fields. Synchronizing the instance method would not work, because every call uses a new instance. I could wrap the whole body of `scheduleQuotaDelay` in a `synchronized` block, but that re-indents forty lines for no gain. Instead `scheduleQuotaDelay` keeps the log line and the under-60-seconds early return outside the lock. It then takes the lock and delegates to a private `scheduleLocked(pid, pkg, delaySecond)` that holds the existing logic unchanged. The public signature stays as it is, so the existing call keeps compiling and behaving as before for a single caller.

Inside the job, `run` needs to know whether it is still the current job. I move the creation of the one-shot executor above the `Runnable` so the anonymous class can capture it. The `pid` and `pkg` captures already rely on effectively-final locals, so this one is fine too. Under the lock, `run` returns at once if `pendingJob != executor`. Otherwise it clears `nextQuotaTime` and also sets `pendingJob` to null, then releases the lock before logging and submitting. Submitting outside the lock keeps `QueueCallback` work from blocking schedulers. Clearing `pendingJob` is a small extra: the next request no longer calls `shutdownNow` on an executor that has already finished, which was harmless but pointless.

Deadlock is not a risk. `scheduleLocked` holds the lock while calling `shutdownNow` and `shutdown`, and neither waits for the worker. If the worker is blocked entering `run`'s synchronized block, it simply proceeds afterwards, sees it was replaced, and returns. The lock is never held while waiting on anything else.

With the change, the 120 s and 600 s callers are serialized. Whichever enters first sets the deadline. If 120 s came first, the 600 s caller then finds a smaller `nextQuotaTime` and returns. If 600 s came first, the 120 s caller replaces it and shuts that executor down. Either way exactly one job remains, with the deadline now plus 120000 ms stored. The existing comments on the clearing step and on the dropped job stay accurate. The comment on clearing moves inside the locked block, and a new one explains the superseded-job check.

A test should start many threads calling `scheduleQuotaDelay` at once with mixed delays of at least 60 seconds. It should then assert that `nextQuotaTime` equals the smallest requested deadline and that only one check is ever submitted. A second case should let a job begin, replace it at that moment, and check that the superseded one submits nothing. Delays below 60, including 0, must still schedule nothing.

@@ -17,6 +17,8 @@
 public class QuotaDelayScheduler {
     public static volatile long nextQuotaTime = 0;
     public static volatile ScheduledThreadPoolExecutor pendingJob;
+    // Guards nextQuotaTime and pendingJob so a check and its update happen as one step.
+    private static final Object LOCK = new Object();
     public QuotaDelayScheduler() {
     }
 
@@ -28,6 +30,14 @@
         if (delaySecond < 60) {
             return;
         }
+
+        // Concurrent requests must not both pass the deadline check and each start a job.
+        synchronized (LOCK) {
+            scheduleLocked(pid, pkg, delaySecond);
+        }
+    }
+
+    private void scheduleLocked(String pid, String pkg, long delaySecond) {
 
         long curTime = System.currentTimeMillis();
         long quotaDelayJobTime =
@@ -43,13 +53,23 @@
         LogUtils.d("schedule quotaDelayJob(%d)", delaySecond);
 
         TaskScheduler.getInstance();
+        // one-shot executor that runs the job once after the delay
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         Runnable quotaDelayJob = new Runnable() {
 
             @Override
             public void run() {
-                // Cleared before submitting, so the next quota request is accepted whatever its
-                // delay.
-                nextQuotaTime = 0;
+                synchronized (LOCK) {
+                    // A job replaced by an earlier deadline may already have started; it must
+                    // neither submit nor clear the deadline that replaced it.
+                    if (pendingJob != executor) {
+                        return;
+                    }
+                    // Cleared before submitting, so the next quota request is accepted whatever
+                    // its delay.
+                    nextQuotaTime = 0;
+                    pendingJob = null;
+                }
                 LogUtils.d("quotaDelayJob begin[%s-%s]",
                         pid, pkg);
                 CheckUpdateCommand cmd = new CheckUpdateCommand(
@@ -63,8 +83,6 @@
         if (pendingJob != null) {
             pendingJob.shutdownNow();
         }
-        // one-shot executor that runs the job once after the delay
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         pendingJob = executor;
         executor.schedule(quotaDelayJob, delaySecond * 1000, TimeUnit.MILLISECONDS);
         // shutdown still lets the already scheduled job run, and the executor's thread ends after
